Loading points-consumption records tells the view to show its loading state twice in a row with the same flag, although one request starts only once. The two error outcomes also each carry their own copy of the attached check and error display, and the view handling sits deep inside the request wiring. Please have the loading state requested once per load, give error display a single home, and leave the request method to say only which outcome leads where. Apart from the single loading call, what the view receives, and in what order, must stay the same.

getConsumePoints opens with two identical statements, getView().showLoading(bRefresh) followed by the same call again. Nothing happens between them and the argument is the same, so the second call carries no information the first did not. It reads like a slip, and it leaves a reader wondering whether the view somehow needs to be told twice. One load should announce itself once.

The second kind of repetition is in the subscriber. onResponseCode and onFailed both ask isViewAttached() and then call getView().showError with bRefresh. The only real difference is the Throwable: the first builds a new one, the second forwards e. Because the guard and the call are written out in both, a later change to how errors reach the view has to be made in two places, and it is easy to catch only one of them.

I want one private method that takes the Throwable and the flag, checks for an attached view and shows the error. Each callback then supplies just its own Throwable. Having onResponseCode call onFailed would also avoid the copy, but onFailed declares throws Exception and onResponseCode does not, and it would need a value for isNetWorkError that a response code does not give me. It would also blur the distinction the existing comment draws between the two paths. A plain method on the presenter has neither problem.

The success branch is not a duplicate, so I have less reason to touch it, but leaving it inline would make the subscriber uneven: two callbacks that name an outcome and one that still manages the view five levels deep. I move its body into a matching private method, with showContent still ahead of setData and the explanation of that order beside the calls. I do not try to fold the success and error guards into one, since that would mean passing the view work in as an object, which costs more lines than the one condition it saves. The move assumes setData declares no checked exception, because onSuccess allows one and the new method does not; that is probably so for a view method, and compiling settles it.

Take a load with bRefresh true that ends in onFailed with some exception e while the view is attached. Today the view gets showLoading(true), showLoading(true), then showError(e, true). Afterwards it gets showLoading(true) and then showError(e, true), with the same e. With bRefresh false and a returned list, today's sequence is showLoading(false) twice, showContent, setData with the list; afterwards only the repeated first call is gone.

The detached case keeps its behaviour. If the view goes away before the answer arrives, isViewAttached() is false inside either private method and nothing is called, as now. The opening showLoading remains unguarded, so calling getConsumePoints still requires an attached view, and the Javadoc should go on saying so. That Javadoc does need rewording, because it says the subscriber passes bRefresh to showError itself, and the flag will now travel through the error method. The parameter has to stay final, as the anonymous subscriber still captures it.

The one thing a view can notice is the missing second showLoading. A view that merely switches to its loading state will not care. One that counts loading calls would, so the implementation behind PointsConsumeView is worth a quick look, though I think such counting is unlikely. PointsConsumeDetailFragment creates the presenter with its no-argument constructor, and neither that nor the signature of getConsumePoints changes.

A test with a mocked view should pin down exactly one showLoading with the flag passed in, showContent before setData on success, and one showError per error path with the same flag. On the failure path it should check that the Throwable is the very instance received. Each of the three outcomes also deserves a run with the view detached before the callback, expecting no further calls.

@@ -22,40 +22,30 @@
 
 
     /**
-     * bRefresh is final so the subscriber can pass it back to showError, matching the flag given
-     * to showLoading. A view must be attached at call time, since getView() is used before any
-     * check.
+     * bRefresh is final so the subscriber can hand it to showConsumePointsError, which gives the
+     * view the same flag that showLoading got. A view must be attached at call time, since
+     * getView() is used here before any check.
      */
     public void getConsumePoints(Map<String,Object> hashMap,final boolean bRefresh){
-        getView().showLoading(bRefresh);
         getView().showLoading(bRefresh);
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).
                 getConsumePointsDetail(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ZMParentsSubscriber<List<PointsConsumeModel>>() {
                     @Override
                     protected void onSuccess(List<PointsConsumeModel> pointsConsumeModelList) throws Exception {
-                        if (isViewAttached()){
-                            // showContent runs before setData, so the view is out of its loading
-                            // state when the list is set.
-                            getView().showContent();
-                            getView().setData(pointsConsumeModelList);
-                        }
+                        showConsumePoints(pointsConsumeModelList);
                     }
 
                     @Override
                     protected void onResponseCode(int code) {
                         // A response code gives the view a newly built Throwable, while onFailed
                         // forwards e itself, so only the failure path carries the real cause.
-                        if (isViewAttached()){
-                            getView().showError(new Throwable(""),bRefresh);
-                        }
+                        showConsumePointsError(new Throwable(""),bRefresh);
                     }
 
                     @Override
                     protected void onFailed(Throwable e,boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()){
-                            getView().showError(e,bRefresh);
-                        }
+                        showConsumePointsError(e,bRefresh);
                     }
 
                     @Override
@@ -64,4 +54,24 @@
                     }
                 });
     }
+
+    /**
+     * showContent runs before setData, so the view is out of its loading state when the list is
+     * set. Does nothing when no view is attached.
+     */
+    private void showConsumePoints(List<PointsConsumeModel> pointsConsumeModelList){
+        if (isViewAttached()){
+            getView().showContent();
+            getView().setData(pointsConsumeModelList);
+        }
+    }
+
+    /**
+     * Shared by both error callbacks. Does nothing when no view is attached.
+     */
+    private void showConsumePointsError(Throwable e,boolean bRefresh){
+        if (isViewAttached()){
+            getView().showError(e,bRefresh);
+        }
+    }
 }
